The settings tests repeat the same setup in several places. The test account's name and email are spelled out again wherever the account is registered or looked up at the server. The steps for filling in the password screen are written out in full in both password tests. The settings and profile tabs appear only as the bare numbers 4 and 3. If the account, the password flow or the tab order changes, a maintainer has to find and fix every copy. The tests should say each of these once and read by intent, while every check they make stays exactly as it is.

The class builds almost every test on the same few facts. There is one account named Fay with the email fay@example.com. There are two tabs, one at index 4 for settings and one at index 3 for profile. There is one sequence on the password screen: unlock the fields with idEdit, type the old and new passwords, press idSave. Each fact is written out wherever it is needed. The email alone appears in home(int), in the direct sign-in of changePasswordRefusesWrongOldPassword, in atServer and in the logout test's server.fcmToken lookup. If it drifts in one of those places, the login check and the token check query a different account than the one that was registered. Such a test could still pass, or fail, for the wrong reason.

The registration and sign-in pair is also duplicated. home(int) registers, stores the result in the user field and signs in. The wrong-old-password test does the same inline as signIn(register("Fay", "fay@example.com")), without storing the user. Both mean "a signed-in test account", so I want one small helper that registers the account, keeps it in user, signs it in and returns it. home(int) then calls it before starting HomeActivity. The password test calls it before starting PasswordUpdateActivity directly. A side effect is that user is now also set in the direct password test. Nothing there reads it, so this is harmless, and the field's comment becomes more accurate when it says the helper sets it.

For the account itself I want two constants, NAME and EMAIL, next to the field. The three call sites and atServer's setUsername then read from them. I keep the literal passwords, "secret1", "secret2" and "newpass1", in the test bodies. Each test is about which password logs in and which does not. Hiding them behind names would make the assertions harder to read, not easier.

The password flow is the largest repetition. Both password tests perform the same four actions in the same order, and only the two strings differ: "secret1" then "newpass1" in one, "secret2" then "newpass1" in the other. A helper taking the screen and the two passwords captures this. click belongs to the base test class, and I do not know whether it is static. So I make the new helper an instance method rather than copy the static style of type, which only touches the activity. Both tests keep their own waits and assertions after the call. The successful test waits for isFinishing and checks the "Password changed" toast. The refusing test waits for "The old password is wrong" and then asserts the screen is not finishing.

One check must stay where it is. changePasswordFromSettings asserts that idOldPassword is disabled before idEdit is clicked. Since the helper now does the click, that assertion has to come before the helper call, not after it. Otherwise it would run against enabled fields and fail, or it would be dropped. I keep it ahead of the call and reword its comment so it says that the helper's idEdit click does the enabling.

For the tabs, getTabAt(tab) in home(int) takes a raw index. The call sites home(4) and home(3) say nothing about which screen they open. The reader has to infer it from the buttons clicked afterwards, idChangePassword or idBtnAddCurrentCity. Two constants, SETTINGS_TAB = 4 and PROFILE_TAB = 3, make the intent visible and give one place to update if the tab order changes. The values stay the same, so home(SETTINGS_TAB) still calls getTabAt(4).select(), and home(PROFILE_TAB) still selects index 3.

I considered going further and splitting home(int) into separate settings() and profile() methods. That would still mean touching every call site, and it would hide the general "home on a given tab" shape that the class comment at the top describes. Named tab constants keep home(int) as described and still remove the magic numbers.

Take the wrong-old-password test as an example. Today it runs register("Fay", "fay@example.com"), signIn, start, then the four typed actions with "secret2" and "newpass1". Afterwards it runs the same register and signIn through the helper with NAME and EMAIL. Then changePassword(password, "secret2", "newpass1") performs the identical click, type, type, click. atServer("secret1") still sends username fay@example.com, now through EMAIL, and must still return a non-null user. In the logout test, server.fcmToken(EMAIL) asks about the same address as before and must still be null after logout.

Nothing observable changes for the code under test. The same views are clicked in the same order with the same text, the same extras and URLs are asserted, and no assertion is removed or relaxed. The only checks that move are the disabled-field assertion, which stays before the unlock, and the email literals, which become references to one constant.

@@ -38,15 +38,29 @@
 /** The settings tab of the home screen, and "your info" opened from the profile tab. */
 public class SettingsTest extends AppTest {
 
+    /** Positions of the profile and settings tabs in the home screen's tab layout. */
+    private static final int PROFILE_TAB = 3;
+    private static final int SETTINGS_TAB = 4;
+
+    /** The account that every test registers and checks at the server. */
+    private static final String NAME = "Fay";
+    private static final String EMAIL = "fay@example.com";
+
     /**
-     * Set by home(int) and read later, for example by the logout test.
+     * Set by signedIn() and read later, for example by the logout test.
      */
     private UserModel user;
 
+    /** Registers the test account, keeps it in user and signs it in. */
+    private UserModel signedIn() {
+        user = register(NAME, EMAIL);
+        signIn(user);
+        return user;
+    }
+
     /** Home for a signed-in user, on the given tab. */
     private HomeActivity home(int tab) {
-        user = register("Fay", "fay@example.com");
-        signIn(user);
+        signedIn();
         HomeActivity home = start(HomeActivity.class);
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         // Idling the main looper lets the tab selection finish before any button is clicked.
@@ -58,10 +72,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Unlocks the password fields with idEdit, fills them in and saves. */
+    private void changePassword(PasswordUpdateActivity screen, String oldPassword, String newPassword) {
+        click(screen, R.id.idEdit);
+        type(screen, R.id.idOldPassword, oldPassword);
+        type(screen, R.id.idNewPassword, newPassword);
+        click(screen, R.id.idSave);
+    }
+
     /** The user as the server answers a log-in, or null when it refuses. */
     private UserModel atServer(String password) {
         LoginRequestModel request = new LoginRequestModel();
-        request.setUsername("fay@example.com");
+        request.setUsername(EMAIL);
         request.setPassword(password);
         // Blocks on the login call. getUserModel gives null for a refused password, so the tests
         // check both the new and the old password.
@@ -70,15 +92,12 @@
 
     @Test
     public void changePasswordFromSettings() {
-        HomeActivity home = home(4);
+        HomeActivity home = home(SETTINGS_TAB);
         click(home, R.id.idChangePassword);
         PasswordUpdateActivity password = next(home, PasswordUpdateActivity.class);
-        // The fields start disabled; idEdit enables them before typing.
+        // The fields start disabled; changePassword enables them with idEdit before typing.
         assertFalse(password.findViewById(R.id.idOldPassword).isEnabled());
-        click(password, R.id.idEdit);
-        type(password, R.id.idOldPassword, "secret1");
-        type(password, R.id.idNewPassword, "newpass1");
-        click(password, R.id.idSave);
+        changePassword(password, "secret1", "newpass1");
         waitFor(password::isFinishing);
         assertEquals("Password changed", toast());
         // The new password logs in and the old one, secret1, no longer does.
@@ -89,12 +108,9 @@
     @Test
     public void changePasswordRefusesWrongOldPassword() {
         // Starts the password screen directly, without the home screen.
-        signIn(register("Fay", "fay@example.com"));
+        signedIn();
         PasswordUpdateActivity password = start(PasswordUpdateActivity.class);
-        click(password, R.id.idEdit);
-        type(password, R.id.idOldPassword, "secret2");
-        type(password, R.id.idNewPassword, "newpass1");
-        click(password, R.id.idSave);
+        changePassword(password, "secret2", "newpass1");
         waitFor(() -> "The old password is wrong".equals(toast()));
         assertFalse(password.isFinishing());
         // A wrong old password keeps the screen open, and the original password still logs in.
@@ -103,7 +119,7 @@
 
     @Test
     public void personalInfoOpensProfileEditor() {
-        HomeActivity home = home(4);
+        HomeActivity home = home(SETTINGS_TAB);
         click(home, R.id.idPresonalInfo);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ProfileEditActivity.class.getName(), intent.getComponent().getClassName());
@@ -111,7 +127,7 @@
 
     @Test
     public void legalButtonsOpenTheirPages() {
-        HomeActivity home = home(4);
+        HomeActivity home = home(SETTINGS_TAB);
         // Buttons and page paths are paired by index: button i opens AppInfoActivitiy with
         // position extra i and loads page i.
         int[] buttons = {R.id.btnLegal, R.id.btnTerms, R.id.btnData, R.id.btnCookie, R.id.btnOurStand};
@@ -127,7 +143,7 @@
 
     @Test
     public void logoutClearsSessionAndOpensLogin() {
-        HomeActivity home = home(4);
+        HomeActivity home = home(SETTINGS_TAB);
         UPdateFCMRequestModel token = new UPdateFCMRequestModel();
         token.setApiKey(user.getApiKey());
         token.setFcmToken("device-1");
@@ -138,12 +154,12 @@
         assertTrue(home.isFinishing());
         // Logout removes the stored user from AppPref and the server's token for this user.
         assertNull(new AppPref(app()).getUserData());
-        assertNull(server.fcmToken("fay@example.com"));
+        assertNull(server.fcmToken(EMAIL));
     }
 
     @Test
     public void yourInfoFromProfileSavesAndReturns() {
-        HomeActivity home = home(3);
+        HomeActivity home = home(PROFILE_TAB);
         click(home, R.id.idBtnAddCurrentCity);
         InfoUpdateActivity info = next(home, InfoUpdateActivity.class);
         // Opened from the profile, the screen gets isFromProfile set to true and hides the Skip
